The constructor of the progress steps view sets up the background outline paint and the progress outline paint with the same series of statements, and only the colour differs. Anyone who adjusts the outline has to change both and keep them matching. The shared outline setup should be stated once, with both paints looking exactly as they do today and nothing changing for callers.

The constructor builds two outline paints one after the other. Each starts from a plain Paint, takes a colour from the context, gets this.density as its stroke width, is set to the STROKE style, has anti-aliasing switched on and is then stored in its field. The only real differences are the colour resource, paleGrey for backgroundStrokePaint and transparentVeryDarkGrey60 for progressStrokePaint, and the field. The repetition hides that the two outlines are meant to match: a reader has to compare the blocks to find the one value that varies, and someone who changes the width in one block can easily miss the other.

I want the common setup in one small private method that takes a colour and a stroke width and returns a finished paint, so the constructor keeps just two assignments. I make it static and pass the width in. It runs while the object is still being constructed, when progressStrokePaint has no value yet, and a method that depends only on its arguments cannot read a half-built view by accident. Copying the first paint and recolouring it would also be shorter, but it would make the second paint depend on the first, so a later tweak meant only for the background outline would leak into the progress one. The fill paint assigned just before stays as it is, because its style is FILL_AND_STROKE and forcing it into the same method would need extra parameters for a single user.

Take a density of 3.0. Today backgroundStrokePaint ends up with the paleGrey colour, width 3.0, STROKE and anti-aliasing on, and progressStrokePaint has the same settings with transparentVeryDarkGrey60. With the shared method the calls receive those two colours and 3.0, and the resulting paints carry the same four settings. At density 1.0 both widths are 1.0 before and after. Each call creates its own Paint, so the two fields still hold separate objects and altering one does not touch the other.

One detail moves slightly: the colour is now looked up before the Paint is created rather than after. That has no visible effect, since a fresh Paint is only a local object at that point, and the paleGrey lookup still comes before the transparentVeryDarkGrey60 one. The constructor signature is untouched, which matters because two step indicator classes build on it with a context, attributes and 0. The fields keep their names and types, and the new method is private, so nothing is added to what other classes can call.

A test is worth having on the outcome, not on the method itself. It should construct the view and check that both outline paints report the STROKE style, anti-aliasing on and a stroke width equal to the view's density, that each has the colour of its own resource, and that the two are not the same instance. The colour check matters most, because swapping the two resources is the likeliest slip in a change like this.

@@ -64,18 +64,9 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(context.getColor(R.color.veryPaleGrey));
         this.backgroundPaint = paint;
-        Paint paint2 = new Paint();
-        paint2.setColor(context.getColor(R.color.paleGrey));
-        paint2.setStrokeWidth(this.density);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setAntiAlias(true);
-        this.backgroundStrokePaint = paint2;
-        Paint paint3 = new Paint();
-        paint3.setColor(context.getColor(R.color.transparentVeryDarkGrey60));
-        paint3.setStrokeWidth(this.density);
-        paint3.setStyle(Paint.Style.STROKE);
-        paint3.setAntiAlias(true);
-        this.progressStrokePaint = paint3;
+        // The two outlines share one width and differ only in colour.
+        this.backgroundStrokePaint = createStrokePaint(context.getColor(R.color.paleGrey), this.density);
+        this.progressStrokePaint = createStrokePaint(context.getColor(R.color.transparentVeryDarkGrey60), this.density);
     }
 
     /**
@@ -85,6 +76,19 @@
         // percent is expected in 0 to 100 and scaled to 0 to 255; 20 gives 20 / 100 * 255 = 51
         // before rounding.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(percent / 100 * 255));
+    }
+
+    /**
+     * Creates a new anti-aliased paint that strokes outlines in the given colour, with the stroke
+     * width in pixels. Static because the constructor calls it before every field is assigned.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
